The drops screen asks for its filter options once when the view is created. If that request fails, nothing tries again until the user leaves and returns. The refine button ignores the state of the request: a tap before the answer, or after a failure, opens the dialog on whatever lists happen to be stored.

A tap should give outstanding options a few seconds to arrive, then open the dialog once, with or without them. The button should take no further taps meanwhile. Failed loads should recover while the screen stays open, without overlapping requests, and leaving the screen should drop a waiting tap.

The fragment calls `getFilterOptions` from `onViewCreated`, and the callback writes the brand and category lists to the shared `DropEventAction` instance. Both failure paths, a non-success response and `onFailure`, do nothing except set `filterOptionsPending`. The only code that reads this flag is the start of `onResume`, so a failure is repaired only when the user leaves the screen and comes back.

The refine button knows nothing of this. Its click listener reads the pager position, builds a `DropRefineProductDialog` and shows it at once. The dialog probably reads its lists from `DropEventAction`, which is where the callback puts them. A tap that comes before the answer, or after a failure, therefore opens it on stale or empty lists. The root cause is that the fragment records only "failed" and never "in flight" or "answered", so the click listener has nothing to consult.

I add those two facts as flags. `filterOptionsLoading` is true while a request is unanswered, and `filterOptionsLoaded` becomes true at the first successful answer. I keep the second flag sticky on purpose. `onViewCreated` requests the options again whenever the view is rebuilt, and a user whose lists are already stored should not wait for that refresh. A single status enum would lose this, because a refresh would overwrite "loaded" with "loading".

The tap then has two paths. If the options are loaded, the dialog opens immediately, as it does today. Otherwise the fragment remembers the tap, disables the button, starts a 3000 ms limit and calls `getFilterOptions`. The wait ends on the first of three events: a successful answer, a failure or the time limit. All three go through `finishRefineWait`, which clears the remembered tap before it shows the dialog, so a late answer after the limit cannot open a second one.

I considered leaving the button disabled until the options arrive, but that would take the dialog away from an offline user who can open it today. I also considered opening the dialog at once and filling it later, but that needs cooperation from the dialog class and could disturb choices the user has already made. A bounded wait keeps the change inside this fragment and still guarantees that every tap leads to a dialog while the screen stays open.

As an example, take an answer that arrives 1200 ms after the view is created and a tap at 500 ms. Under the present code the dialog opens at 500 ms, before this view's request has stored anything. Under the new code the tap sets `refineAwaitingOptions`, the button is disabled, and the call to `getFilterOptions` returns early because a request is already in flight. At 1200 ms the callback stores both lists, `onFilterOptionsLoaded` runs, and the dialog opens. If the answer took 6000 ms instead, the dialog would open at 3500 ms, and the later answer would only store the lists.

For recovery I use timed retries with delays of 2000, 5000 and 15000 ms. Suppose the first request fails while the fragment is resumed. Today `filterOptionsPending` becomes true and nothing more happens on that screen. With the change, the flag is still set, but a retry also runs 2000 ms later; if that fails the next follows after 5000 ms, and then a last one after 15000 ms. After that the fragment stops, because a server that keeps refusing should not be polled for as long as the screen is open. A tap or the next resume still sends a fresh request.

With a timer, a resume, a tap and view creation all able to start a request, overlap becomes a real risk, so `getFilterOptions` returns early while one is unanswered. This changes one existing case: a view rebuilt on the same fragment instance during an open request no longer sends a second one. The open request writes to the same shared lists, so the outcome is the same. Each new request also removes a scheduled retry and clears `filterOptionsPending`, which is why `onResume` no longer has to clear the flag itself.

Leaving the screen needs care, because showing a dialog after the fragment manager has saved its state throws. `onPause` therefore cancels both the retry timer and the waiting tap, and enables the button again. An answer that arrives while the fragment is paused still stores the lists but opens nothing. A failure in that period sets `filterOptionsPending` and schedules no retry, since `isResumed` is false, and the next `onResume` sends the request just as it does today. That resume also resets `filterRetryCount`, so each visit gets the full set of delays.

The pager can move during the wait. The present listener takes `viewpager.currentItem` at the moment of the tap, which is also the moment the dialog opens. Once those two moments can differ, I have to choose one, and I read the position when the dialog opens. If the user taps on tab 0 and swipes to tab 1 before the answer, `ARG_FEED_POSITION` is 1, which matches the list on screen. For an immediate opening the value is the same as before.

A successful response without a body keeps its present meaning: the stored lists stay as they are and no retry is asked for. I count it as loaded, because the server has answered and asking again would probably give the same result. A later tap opens the dialog straight away on the stored lists, exactly as it does now.

I also gather the button's setup into `setupRefineButton`. Hiding it in drop-search mode and lifting it in `DropRefineResultActivity` currently sit in `onViewCreated`, while its listener sits in `setupViewPager`. Now that the button has an enabled state and a wait of its own, I want its rules in one place. The conditions and the margin calculation stay the same. `MainHome` creates this fragment with `newInstance()` and no bundle, and that call is unaffected.

The timers run on a `Handler` bound to the main looper, and the new flags are meant to be touched only on that thread. Retrofit delivers callbacks on the main thread on Android by default, so the answer should arrive there too. It still has to be checked that `DropClient` does not set a different callback executor, because the callback now touches views and shows a dialog instead of only setting fields.

Tests should pin down the order of events with a controllable callback and looper. A tap before the answer should open no dialog until the callback fires, and then exactly one. A tap with no answer should open the dialog at 3000 ms, and an answer after that should open nothing more. Pausing during the wait should lead to no dialog and an enabled button. Repeated failures should produce the original request plus three retries, and then one more on the next resume. A tap after a successful answer should open the dialog without any wait, even while a refresh is in flight.

@@ -3,8 +3,10 @@
  * arguments. Search tabs are used when the refine-result or drop-search key is present. Otherwise
  * the homepage tabs are used, keeping only supported feed types. onAttach loads the region's
  * mobile config and creates the drop client, which the view setup and the filter request depend
- * on. Filter options fetched on view creation are stored on the shared DropEventAction instance
- * and retried on a later resume if they fail. onResume may log a feed-view event and subscribes to
+ * on. Filter options fetched on view creation are stored on the shared DropEventAction instance.
+ * A failed fetch is retried a few times while the fragment is resumed, and again on a later resume
+ * or a tap on the refine button. Such a tap waits a short time for options that have not arrived
+ * before it opens the refine dialog. onResume may log a feed-view event and subscribes to
  * the shared event stream that shows or hides the refine button; onStop clears that subscription.
  */
 package com.tallatia.editorial.pages.catelog
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,10 +98,32 @@
     var isTablet: Boolean = false
     var currentTabPosition: Int = 0
     /**
-     * Set by either failure path of getFilterOptions and consumed on the next onResume, which
-     * issues the request once more.
+     * Set by either failure path of getFilterOptions and cleared when the next request is sent,
+     * whether by a timed retry, by onResume or by a tap on the refine button.
      */
     private var filterOptionsPending = false
+    /**
+     * True while a filter request is unanswered; getFilterOptions sends no other one meanwhile.
+     */
+    private var filterOptionsLoading = false
+    /**
+     * True once this fragment has had a successful answer. A later failure does not reset it,
+     * because the lists stored earlier are still there.
+     */
+    private var filterOptionsLoaded = false
+    /**
+     * Timed retries used since the last onResume or successful answer. Indexes
+     * FILTER_RETRY_DELAYS_MS.
+     */
+    private var filterRetryCount = 0
+    /**
+     * True from a tap on the refine button that has to wait for the options until the dialog
+     * opens or the fragment is paused.
+     */
+    private var refineAwaitingOptions = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val filterRetryRunnable = Runnable { getFilterOptions() }
+    private val refineWaitRunnable = Runnable { finishRefineWait() }
     lateinit var dropClient: DropClient
     /**
      * Must run before onViewCreated, because the adapter and getFilterOptions read mobileConfig.
@@ -112,6 +138,17 @@
     }
 
     companion object {
+        /**
+         * Longest time a tap on the refine button waits for the filter options.
+         */
+        private const val REFINE_WAIT_MS = 3000L
+
+        /**
+         * Delay before each timed retry of a failed filter request. No further retry is scheduled
+         * once all of them are used.
+         */
+        private val FILTER_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): DropParentFragment {
             val fragment = DropParentFragment()
@@ -132,34 +169,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In drop-search mode the refine button starts hidden; it is never subscribed to the show
-        // or hide events because onResume skips the subscription in this mode.
-        if (arguments?.containsKey(SearchScreen.ARG_DROP_SEARCH) == true) {
-            requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton).hide()
-        }
+        setupRefineButton()
         setupViewPager()
         setupToolbar()
         // Uses the filter endpoint from mobileConfig, which onAttach has already set.
         getFilterOptions()
-        activity?.let {
-            // Only the refine-result host lifts the button. Its bottom margin becomes its start
-            // margin plus the bottom nav height; for example, a 16px start margin and a 56px nav
-            // height give 72px.
-            when (it) {
-                is DropRefineResultActivity -> {
-                    val params = requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton)
-                        .layoutParams as CoordinatorLayout.LayoutParams
-                    params.bottomMargin = (params.marginStart + resources.getDimension(R.dimen.bottom_nav_view_default_height)).toInt()
-                }
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset before the retry so that a new failure can set it again.
+        // Every resume starts with the full set of timed retries. getFilterOptions clears the
+        // pending flag itself, so that a new failure can set it again.
+        filterRetryCount = 0
         if (filterOptionsPending) {
-            filterOptionsPending = false
             getFilterOptions()
         }
         // Reduces to selectedTab == 0 or the switched flag. onPause sets the flag and
@@ -240,6 +262,10 @@
         // Marks the section as left so the next onResume logs the current tab even when it is not
         // the first tab.
         GASingleton.isDropSectionSwitched = true
+        // No retry runs and no dialog opens while the screen is left. A failed request stays
+        // pending for the next onResume, but a waiting tap is dropped.
+        mainHandler.removeCallbacks(filterRetryRunnable)
+        cancelRefineWait()
     }
 
     override fun onStop() {
@@ -250,11 +276,18 @@
     }
 
     /**
-     * A non-success response or a failed call marks the request to be reissued on the next
-     * resume. A successful response with no body leaves the stored brand and category lists as they
-     * were.
+     * Does nothing while an earlier request is unanswered. A non-success response or a failed call
+     * marks the request to be reissued. A successful response with no body leaves the stored brand
+     * and category lists as they were and still counts as an answer.
      */
     fun getFilterOptions() {
+        if (filterOptionsLoading) {
+            return
+        }
+        // This request takes the place of a retry that is still scheduled.
+        mainHandler.removeCallbacks(filterRetryRunnable)
+        filterOptionsPending = false
+        filterOptionsLoading = true
         dropClient.getFilterOptions(
             mobileConfig.dropHomePageTabs.filterOptionsEndPoints.filterOptionsLink,
             object :
@@ -270,15 +303,83 @@
                             dropEventAction.availableCateFilterList =
                                 filterResult.categoriesList
                         }
+                        onFilterOptionsLoaded()
                     } else {
-                        filterOptionsPending = true
+                        onFilterOptionsFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<FilterListResponse>, t: Throwable) {
-                    filterOptionsPending = true
+                    onFilterOptionsFailed()
                 }
             })
+    }
+
+    private fun onFilterOptionsLoaded() {
+        filterOptionsLoading = false
+        filterOptionsLoaded = true
+        filterRetryCount = 0
+        finishRefineWait()
+    }
+
+    /**
+     * A waiting tap still gets its dialog, with the lists stored so far. The next timed retry is
+     * scheduled only while the fragment is resumed; otherwise onResume sends the request.
+     */
+    private fun onFilterOptionsFailed() {
+        filterOptionsLoading = false
+        filterOptionsPending = true
+        finishRefineWait()
+        if (isResumed && filterRetryCount < FILTER_RETRY_DELAYS_MS.size) {
+            mainHandler.postDelayed(filterRetryRunnable, FILTER_RETRY_DELAYS_MS[filterRetryCount])
+            filterRetryCount++
+        }
+    }
+
+    /**
+     * Opens the dialog at once when the options are loaded. Otherwise the tap waits for the
+     * request in flight, or for a new one, but no longer than REFINE_WAIT_MS.
+     */
+    private fun onRefineButtonClicked() {
+        if (filterOptionsLoaded) {
+            showRefineDialog()
+            return
+        }
+        refineAwaitingOptions = true
+        // The disabled button takes no second tap during the wait.
+        requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton).isEnabled = false
+        mainHandler.postDelayed(refineWaitRunnable, REFINE_WAIT_MS)
+        getFilterOptions()
+    }
+
+    /**
+     * Called by an answer, a failure and the time limit. Only the first of them opens the dialog.
+     */
+    private fun finishRefineWait() {
+        if (!refineAwaitingOptions) {
+            return
+        }
+        cancelRefineWait()
+        showRefineDialog()
+    }
+
+    private fun cancelRefineWait() {
+        mainHandler.removeCallbacks(refineWaitRunnable)
+        refineAwaitingOptions = false
+        view?.findViewById<FloatingActionButton>(R.id.dropRefineButton)?.isEnabled = true
+    }
+
+    private fun showRefineDialog() {
+        val bundle = Bundle()
+        // The dialog receives the pager position that is current when it opens, under the same key
+        // the list pages use. After a wait this can differ from the position at tap time.
+        currentTabPosition = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        bundle.putInt(
+            "ARG_FEED_POSITION",
+            currentTabPosition
+        )
+        dropRefineProductDialog = DropRefineProductDialog.newInstance(bundle)
+        dropRefineProductDialog?.show(childFragmentManager, "filter")
     }
 
     fun setupToolbar() {
@@ -306,6 +407,23 @@
         }
     }
 
+    private fun setupRefineButton() {
+        val refineButton = requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton)
+        // In drop-search mode the refine button starts hidden; it is never subscribed to the show
+        // or hide events because onResume skips the subscription in this mode.
+        if (arguments?.containsKey(SearchScreen.ARG_DROP_SEARCH) == true) {
+            refineButton.hide()
+        }
+        refineButton.setOnClickListener { onRefineButtonClicked() }
+        // Only the refine-result host lifts the button. Its bottom margin becomes its start
+        // margin plus the bottom nav height; for example, a 16px start margin and a 56px nav
+        // height give 72px.
+        if (activity is DropRefineResultActivity) {
+            val params = refineButton.layoutParams as CoordinatorLayout.LayoutParams
+            params.bottomMargin = (params.marginStart + resources.getDimension(R.dimen.bottom_nav_view_default_height)).toInt()
+        }
+    }
+
     fun setupViewPager() {
         baseViewPagerAdapter = BaseViewPagerAdapter(childFragmentManager)
         val viewpager = requireView().findViewById<ViewPager>(R.id.viewpager)
@@ -313,20 +431,6 @@
         // Keeps one page on each side alive, so pages 0 and 1 exist when the pager first shows
         // page 0.
         viewpager.offscreenPageLimit = 1
-        requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val bundle = Bundle()
-                // The dialog receives the pager position that is current at tap time, under the
-                // same key the list pages use.
-                currentTabPosition = viewpager.currentItem
-                bundle.putInt(
-                    "ARG_FEED_POSITION",
-                    currentTabPosition
-                )
-                dropRefineProductDialog = DropRefineProductDialog.newInstance(bundle)
-                dropRefineProductDialog?.show(childFragmentManager, "filter")
-            }
-        })
         // Tab titles come from the adapter's getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewpager)
         viewpager.addOnPageChangeListener(onPageChangeListener)
